A handler whose argument-type number is anything other than 0, 1 or 2 is accepted without complaint, and then it is quietly never called. The registry files it under its event as if it were valid. When that event's list is invoked, the handler is skipped while the others run, so an observer method simply does not fire and nothing explains why.

Such a handler should be refused as soon as the registry is built, with a message naming the type and the method. A list that reaches invocation by another route and holds such a handler should also fail loudly instead of skipping it.

Today invokeHandlers picks the reflective call from the int in method.a through nested ifs. A value of 0 invokes with no arguments, 1 passes the owner, and 2 passes the owner and the event. Any other value falls through every branch, so nothing is invoked. The comment above that block even states this: "any other value calls nothing". The constructor never looks at method.a at all. It casts each value to Lifecycle.Event and appends the key to that event's list. A malformed handler therefore ends up in eventHandlers looking exactly like a good one.

The cause is that the dispatch treats the argument type as a closed set but never enforces it. An out-of-range value can only come from whoever built the HandlerMethod. That is a programming error in that builder, and the skip hides it. The handler is registered, the owner goes through the event, the other handlers run, and the one method silently misses. That is the worst way for it to fail. I want it reported, and as early as possible.

The earliest point this file controls is the constructor. I plan a small private static check that reads method.a and throws IllegalArgumentException when the value is none of the three known types. The message carries the value and method.b, so the bad method is named. The loop calls this check on each entry's key before the event is read. invokeHandlers is static and accepts any List, though, and nothing forces that list to come out of a registry. So the dispatch itself must also stop skipping. I am turning the nested ifs into a switch with a default branch that throws IllegalStateException with the same kind of message. That throw sits inside the try, but the catches there only handle InvocationTargetException and IllegalAccessException. The IllegalStateException therefore propagates as it is and is not wrapped in the "Failed to call observer method" RuntimeException. That is right, because no observer method was ever called.

To make the switch readable and keep the check and the dispatch in step, I am naming the three values as private static final int constants: ARGS_NONE = 0, ARGS_OWNER = 1 and ARGS_OWNER_AND_EVENT = 2. They are compile-time constants, so they work as case labels. Both the check and the switch use them, so there is only one definition of what counts as valid. I considered leaving the ifs and adding a trailing else that throws. That would keep the three-deep nesting, and the check would have to repeat the bare numbers. The constants plus a switch say the same thing more plainly. The three valid paths make exactly the same invoke calls as before: (Object[]) null for ARGS_NONE, owner for ARGS_OWNER, and owner with event for ARGS_OWNER_AND_EVENT.

Take a handler with a = 3 mapped to ON_START. Today the constructor gives eventHandlers an ON_START list containing it, and invokeHandlers on that list does nothing for it and reports nothing. With the change, constructing the registry throws IllegalArgumentException reading "Unknown argument type 3 for observer method " followed by the method. A map whose handlers all have a of 0, 1 or 2 builds exactly the lists it builds today, in the same iteration order.

The second example is a hand-built list [h0, h5], where h0 has a = 0 and h5 has a = 5. The loop runs from the last index down, so h5 comes first. Today h5 is skipped and then h0 is invoked with no arguments. With the change, h5 throws IllegalStateException at index 1 and h0 never runs. A handler later in the list does run before an invalid one earlier in the list is reached, because of the reverse walk. A bad handler anywhere still stops everything below it. I accept that: a half-run list after a loud failure is better than a silently incomplete one that looks successful. A null list stays a no-op, since the null guard around the loop is untouched.

This is a deliberate change in behaviour for callers. Constructing a registry from a map holding an out-of-range type now throws instead of succeeding. Invoking such a list now throws instead of returning normally. The check also casts each key to HandlerMethod in the constructor. A key of another type now fails there with a ClassCastException, where before it would only have failed once its list was invoked. Keys are probably always HandlerMethod, since invokeHandlers already casts every element, so I do not expect working callers to notice.

The comments have to follow the code. The header comment should say that the constructor rejects handlers it cannot call. The loop comment should say the same. The dispatch comment's "any other value calls nothing" becomes false, so it must now say that any other value is an error. The invokeHandlers javadoc should mention that an unknown type throws.

Tests should pin down several things. A map containing a handler with a = 3 makes the constructor throw IllegalArgumentException naming 3. Maps with types 0, 1 and 2 build the same eventHandlers contents as before. Each valid type still invokes with its own arguments. A hand-built list containing an unknown type throws IllegalStateException rather than wrapping it. invokeHandlers with null still returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Inverts a map from handler to lifecycle event into per-event handler lists, and invokes such a
- * list on an observer by reflection. The constructor builds both lookups once. invokeHandlers is
- * static and reads only the list it is given, so callers look the list up in eventHandlers first.
+ * list on an observer by reflection. The constructor builds both lookups once and rejects any
+ * handler whose argument type invokeHandlers cannot call. invokeHandlers is static and reads only
+ * the list it is given, so callers look the list up in eventHandlers first.
  */
 package unnamed;
 
@@ -22,6 +23,19 @@
 public final class LifecycleHandlerRegistry {
 
     /**
+     * Argument type of a handler that takes no arguments.
+     */
+    private static final int ARGS_NONE = 0;
+    /**
+     * Argument type of a handler that takes the owner.
+     */
+    private static final int ARGS_OWNER = 1;
+    /**
+     * Argument type of a handler that takes the owner and the event.
+     */
+    private static final int ARGS_OWNER_AND_EVENT = 2;
+
+    /**
      * Event to list of handlers, built in the constructor from handlerEvents.
      */
     public final HashMap eventHandlers;
@@ -35,9 +49,11 @@
         this.eventHandlers = new HashMap();
 
         // Each entry adds its key to its event's list, so several handlers for one event share a
-        // list in map iteration order.
+        // list in map iteration order. A handler whose argument type invokeHandlers cannot call is
+        // rejected here, so a registry never holds a handler that would be skipped.
         Set<Map.Entry> entries = handlerToEvent.entrySet();
         for (Map.Entry entry : entries) {
+            checkArgumentType((HandlerMethod) entry.getKey());
             Lifecycle.Event event = (Lifecycle.Event) entry.getValue();
             List handlers = (List) eventHandlers.get(event);
             if (handlers == null) {
@@ -49,7 +65,18 @@
     }
 
     /**
-     * A null list is a no-op, so callers may pass a missing lookup straight in.
+     * Throws if the handler's argument type is not one that invokeHandlers knows how to call.
+     */
+    private static void checkArgumentType(HandlerMethod method) {
+        int type = method.a;
+        if (type != ARGS_NONE && type != ARGS_OWNER && type != ARGS_OWNER_AND_EVENT) {
+            throw new IllegalArgumentException("Unknown argument type " + type + " for observer method " + method.b);
+        }
+    }
+
+    /**
+     * A null list is a no-op, so callers may pass a missing lookup straight in. A handler with an
+     * unknown argument type throws IllegalStateException instead of being skipped.
      */
     public static void invokeHandlers(List handlers, LifecycleOwner owner, Lifecycle.Event event, LifecycleObserver target) {
         if (handlers != null) {
@@ -59,19 +86,22 @@
                 HandlerMethod method = (HandlerMethod) handlers.get(i);
                 Method rawMethod = method.b;
                 try {
-                    // The int picks the arguments: 0 passes none, 1 passes the owner, 2 passes the
-                    // owner and the event; any other value calls nothing.
+                    // The int picks the arguments: ARGS_NONE passes none, ARGS_OWNER passes the
+                    // owner, ARGS_OWNER_AND_EVENT passes the owner and the event. Any other value
+                    // is an error rather than a silent skip, since the handler would never run.
                     int type = method.a;
-                    if (type != 0) {
-                        if (type != 1) {
-                            if (type == 2) {
-                                rawMethod.invoke(target, owner, event);
-                            }
-                        } else {
+                    switch (type) {
+                        case ARGS_NONE:
+                            rawMethod.invoke(target, (Object[]) null);
+                            break;
+                        case ARGS_OWNER:
                             rawMethod.invoke(target, owner);
-                        }
-                    } else {
-                        rawMethod.invoke(target, (Object[]) null);
+                            break;
+                        case ARGS_OWNER_AND_EVENT:
+                            rawMethod.invoke(target, owner, event);
+                            break;
+                        default:
+                            throw new IllegalStateException("Unknown argument type " + type + " for observer method " + rawMethod);
                     }
                 } catch (InvocationTargetException e) {
                     // Unwraps the reflective wrapper so the handler's own exception is the cause.
